Storing a whole list of tags, as a backup restore does, has no method of its own. Every caller has to open, commit and close the transaction itself around the abort-on-conflict insert. A single all-or-nothing batch insert that never overwrites existing rows is wanted.

The class has two insert adapters. `insertTag` wraps the OR REPLACE one for a single tag in a begin / setTransactionSuccessful / endTransaction pattern with endTransaction in a finally. The OR ABORT adapter, `__insertionAdapterOfTagModel_1`, is not wrapped by any method. The backup code reaches into the public fields: it calls `__db.beginTransaction()`, `__insertionAdapterOfTagModel_1.insert(tags)`, `setTransactionSuccessful()` and `endTransaction()` in sequence. As far as I know it has no finally, so a throwing insert probably leaves the transaction open. The need is a batch insert that owns its transaction the same way `insertTag` does.

I want to keep the OR ABORT adapter for this rather than loop over `insertTag`. The OR REPLACE statement would silently overwrite any existing row with the same key, which is wrong for restoring into a table that may already hold tags. With OR ABORT, a clash throws out of `insert`. `setTransactionSuccessful` is then skipped, and the `endTransaction` in the finally rolls back every row the batch had already written. That gives the all-or-nothing behaviour. The existing `insert(Iterable)` call on the adapter is the same one the backup code already uses, so no new library surface is needed. I also update the field comment so it says which method now uses that adapter. The backup caller keeps working unchanged and can switch over later.

Edge cases: an empty list makes `insert` bind nothing, and the transaction commits with no rows. Tags whose id is 0 go through `nullif(?, 0)` and are bound as NULL, so they probably get fresh keys. Only a real key clash aborts. A test should pin down that a clash leaves the table exactly as it was before the call, including rows earlier in the same list.

Take tags with ids 0 and 0 on an empty table. Both get stored, probably as ids 1 and 2. Now take a list with id 0 and id 5 where row 5 already exists. The insert of id 5 throws and the first row is rolled back too, so `getAllTags` returns only the old row 5. Today the same result needs the caller's hand-written transaction, and without a finally the exception would leave that transaction unclosed.

@@ -32,7 +32,7 @@
     public final EntityInsertionAdapter<TagModel> __insertionAdapterOfTagModel;
     /**
      * Same columns as __insertionAdapterOfTagModel but OR ABORT, so a row clashing on a unique key
-     * makes the insert fail instead of replacing the existing row.
+     * makes the insert fail instead of replacing the existing row. insertTags uses it for batches.
      */
     public final EntityInsertionAdapter<TagModel> __insertionAdapterOfTagModel_1;
     public final EntityDeletionOrUpdateAdapter<TagModel> __deletionAdapterOfTagModel;
@@ -148,6 +148,21 @@
             long _result = this.__insertionAdapterOfTagModel.insertAndReturnId(message);
             this.__db.setTransactionSuccessful();
             return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all tags in one transaction through the OR ABORT adapter, so no existing row is
+     * replaced. If any tag clashes on a unique key the insert throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back the whole batch. An empty list stores nothing.
+     */
+    public void insertTags(List<TagModel> tags) {
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfTagModel_1.insert(tags);
+            this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
